Every network test in this class passes true for the progress flag, and the shared helper only knows how to wait for the progress dialog to close. So the quiet variant of the calls, a request made without the dialog, is never exercised. We do not know that it shows nothing, that it still reports start, success and failure, or that a POST form still arrives. Please cover GET and POST without the progress dialog, the failure path included, and check that no dialog appears. The class comment should describe how those tests wait.

Today each request test either runs the request through `answered`, or, in the first test, waits inline. Both grab `ShadowDialog.getLatestDialog()` right after the request and pump the looper until that dialog stops showing. That only works because every call passes `true` as its last argument. With `false` there is probably no dialog at all, so `getLatestDialog()` would return null and `dialog.isShowing()` would throw inside the lambda. The helper cannot serve the quiet variant. That explains why the option has no coverage, and it is a real gap: the progress flag is part of every `HttpUtil` call these tests make.

I need a second way to tell that the answer has been handled. The callback already records every event in `calls`, in order. So the natural signal is that `calls` has reached the expected number of entries. `await` already takes any `BooleanSupplier` and gives up after its 200 rounds of 10 ms, so nothing about the pumping loop has to change. I add a sibling helper that runs the request, asserts that no dialog appeared, and then awaits `calls.size() >= events`. The caller passes the count. It is 2 for start plus either success or failure.

I considered reusing `answered` and making it tolerate a null dialog. That would hide the one thing I want to pin down, which is that no dialog shows up. A null-tolerant `answered` would also quietly stop waiting in the dialog case if a dialog ever failed to appear. Keeping two explicit helpers keeps the existing tests exactly as strict as they are. I also considered waiting on `seen.size()`. The server sees the request before the callback fires on the main looper, though, so that condition could come true too early.

For the checks, the quiet GET to `/true` should leave `calls` as "start" then "success {"success":"true"}", just like the dialog version does now. The server should log "GET null " for it: no Authorization header, and an empty body read from a GET, which matches the "GET " + auth + " " shape the auth test already expects. After the wait, `getLatestDialog()` must still be null, so the answer did not open a dialog late.

The failure path matters too. A quiet GET to `/broken` gets status 500 and should end in "start", "failure". Then a quiet `httpPost` with `Map.of("k", "v")` should reach the server as "POST null k=v", the second entry in `seen`, and produce a success at `calls.get(1)`. I clear `calls` between the two requests, as the existing failure test does, so the count of 2 applies to each request on its own.

Take the example input `httpGet(act, base + "true", callBack, false)`. Under the present lines, nothing in the class runs it. If someone pushed it through `answered`, the latest dialog would be null and the wait would fail with a NullPointerException rather than a meaningful assertion. Under the new lines the helper asserts that the dialog is null, then pumps until `calls` holds two entries, and the test compares them against the expected list. If the callback never fires, the wait gives up after about two seconds and the list comparison reports what actually arrived.

One edge case is the `/false` path, where no second callback ever comes. A count-based wait would simply run out its two seconds. I leave that case to the existing dialog-based test rather than slow the suite with a deliberate timeout. Another is whether `onHttpStart` fires without the dialog. I expect it to, and the assertions on the full `calls` list will show it if it does not.

Beyond the helper and the two tests, I need the `assertNull` import. The class comment at the top also has to change. It currently says that tests pump the main looper until the progress dialog closes, which would no longer be true of every test. I reword it so it covers both waits. The existing tests and their expectations stay untouched.

@@ -2,14 +2,17 @@
  * Runs the framework's HttpUtil calls against a JDK HttpServer on loopback, started fresh for each
  * test, and checks StorageHelper's output files. The server logs every request in seen. It answers
  * with JSON whose success value is the path without its leading slash, with status 500 for
- * /broken. The shared callback records onHttpStart, success and failure in calls. Tests make the
- * request and then pump the main looper until the progress dialog closes.
+ * /broken. The shared callback records onHttpStart, success and failure in calls. Tests that show
+ * the progress dialog make the request and then pump the main looper until the dialog closes.
+ * Tests without the dialog pump it until calls holds the expected number of callback events, and
+ * check that no dialog appeared.
  */
 package com.jalrovan.iotradio;
 
 import static com.jalrovan.iotradio.TestUtil.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,6 +124,17 @@
         await(() -> !dialog.isShowing());
     }
 
+    /**
+     * Sends a request without the progress dialog and waits until the callback has recorded the
+     * given number of events. No dialog may appear along the way.
+     */
+    private void answeredWithoutProgress(Runnable request, int events) throws InterruptedException {
+        request.run();
+        // Without a dialog there is nothing to watch close, so the recorded events mark the answer.
+        assertNull(ShadowDialog.getLatestDialog());
+        await(() -> calls.size() >= events);
+    }
+
     @Test
     public void getShowsTheProgressUntilASuccessfulAnswer() throws Exception {
         HttpUtil.httpGet(act, base + "true", callBack, true);
@@ -166,6 +180,28 @@
         // Authorization header, hence null.
         assertEquals("POST null a=1&b=x+y", seen.get(0));
         assertEquals("success {\"success\":\"true\"}", calls.get(1));
+    }
+
+    @Test
+    public void withoutProgressAGetShowsNoDialogAndStillAnswers() throws Exception {
+        answeredWithoutProgress(() -> HttpUtil.httpGet(act, base + "true", callBack, false), 2);
+        assertEquals(List.of("start", "success {\"success\":\"true\"}"), calls);
+        // A GET has no body and, here, no Authorization header.
+        assertEquals("GET null ", seen.get(0));
+        // The answer did not open a dialog late either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutProgressFailuresAndPostsStillArrive() throws Exception {
+        answeredWithoutProgress(() -> HttpUtil.httpGet(act, base + "broken", callBack, false), 2);
+        assertEquals(List.of("start", "failure"), calls);
+
+        calls.clear();
+        answeredWithoutProgress(() -> HttpUtil.httpPost(act, base + "true", callBack, Map.of("k", "v"), false), 2);
+        assertEquals("POST null k=v", seen.get(1));
+        assertEquals("success {\"success\":\"true\"}", calls.get(1));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
